The convert screen's tests only check the end handle of the range. Nothing tests dragging the start handle, whether either handle stops at the video's start or end, or whether the two handles can pass each other and leave a range that runs backwards. The conversion checks cover only a landscape input whose range starts at 0 s. A clip that starts later, or a portrait video coming out with its width and height swapped, would not be caught. The tests should cover these cases without weakening any existing check.

The tests open a real mp4 and register its size and one frame per second on the shadowed retriever. They then move the range by dispatching a down, move and up sequence on the dragger view. One cell, a twentieth of the screen width, stands for one second. The only range-handle test is draggingEndHandleMovesEndAndSeeks. It moves the end handle from 5 cells to 3, expects end and total to read 00:03 and the player at 3000 ms, then drags to 19 cells and expects the end to stop at 00:05.

The start handle is dragged only once, inside scrollingStripMovesBothTimes, and only as a way to refresh the labels after a scroll. That test never checks the start handle on its own: what it sets, whether it seeks, or where it stops. The screen's main job is to pick a sub-range of a video, so half of that gesture is untested.

Nothing tests the two handles against each other either. If the activity let the start move past the end, the labels would show a negative or wrapped total, and the conversion would be asked for a range that runs backwards. An ordering check catches both problems early.

On the conversion side, convertWritesGifOfRangeSizedFromFileAndOpensPreview checks that 320x240 gives a 200x150 GIF and that a range of 0 s to 2 s gives about 2 s of GIF. Both happy paths use a range that starts at 0, so a converter that ignored the start and always began at 0 would still pass. The size comment notes that an unread size would give 150x150. A reader that swapped width and height would give 200x150 for a portrait file, and no test uses a portrait file.

So I want four groups of cases. The first checks that the start handle sets and seeks. The second checks that each handle stops short of the other. The third converts a range that starts after 0 and checks the GIF's length. The fourth converts a portrait input and checks the GIF keeps its orientation. All of them use only what the file already uses, plus a small helper that reads a label as seconds: open, awaitReady, drag, text, convertedGif, frame and the ffprobe call.

The start handle test mirrors the end handle test, so the two read side by side. On a 5 s video the start handle sits at 0 cells. Dragging it to 2 cells should give a start of 00:02, leave the end at 00:05, make the total 00:03 and seek the player to 2000 ms. The scroll test already expects a window starting at 2 s to put the player at 2000 ms, so seeking to the start is the natural counterpart. I then drag from 2 cells to -3 cells. A start clamped at the video's beginning gives 00:00 and a total of 00:05 again, just as the end handle is held at 00:05 when dragged to 19 cells.

For crossing I need to compare times, not only match fixed strings, because I do not want to fix how close the handles may come to each other. A small helper turns a label's "mm:ss" text into whole seconds: "00:03" becomes 3 and "01:05" would become 65. With it, each crossing test can check that start is strictly before end, and that total equals end minus start.

I put the two crossing directions in separate tests, each on a fresh 5 s video. After the start is dragged close to the end, the handles sit within a cell of each other. A second drag there could grab either one, and the test would then depend on hit-testing details it does not mean to pin down. The start test drags from 0 to 19 cells and expects the end to stay at 00:05. The end test drags from 5 cells to -3 cells and expects the start to stay at 00:00. In both, the handle that was not touched must not move.

For the offset conversion, the 5 s 320x240 video gets its start moved from 0 to 3 cells, so the GIF should cover about 2 s. Today a converter that ignored the start would produce 5 s and no test would notice. The new test would read about 5.0 against the expected 2.0 with a tolerance of 0.2 and fail. The first frame should still be 200x150, because the crop and size do not depend on the range.

Two tests now need the GIF's length, so the ffprobe call moves into a static helper next to frame. It runs ffprobe with the same options and parses the single number printed. The existing test then reads assertEquals(2.0, duration(gif), 0.2), which is the same check with the same tolerance. Its comment about the bare-number output moves into the helper.

For the portrait case I open a 2 s video at 240x320 and expect a 150x200 GIF, the 200x150 landscape result turned on its side. A swapped reading of the retriever's width and height would give 200x150 and fail at once. The 150x150 of an unread size fails too. I keep this test separate from the range tests because it checks only sizing.

The comments need to follow. The class comment says the touch helpers drag the range handles and that conversion tests inspect the first frame and length. I extend it to mention the bounds and ordering checks and the portrait and offset conversions. The cell comment gives only the end handle example. I add the start handle example, 0 to 2 cells turning 00:00 into 00:02, so the unit is clear for both directions.

One edge case is the drag to negative x. MotionEvent.obtain takes any float, and a real finger can slide off the left edge of the view, so -3 cells is a fair input. Another is waiting before dragging. Every new range test calls awaitReady first, as the existing range tests do, so the dragger and strip are laid out before a touch lands. The portrait test also waits, which costs little and keeps it alike with the landscape conversion test.

No existing assertion is dropped or loosened. The only change to an existing test is moving the ffprobe call into the shared helper, and its expected value and tolerance stay the same.

@@ -2,8 +2,10 @@
  * Robolectric tests of the convert screen, fed real mp4 files made by ffmpeg, with frames and
  * sizes registered on the shadowed metadata retriever. Touch helpers drag the range handles, the
  * frame strip and the crop box, and the tests then read the time labels and the player position.
+ * Handle tests also check that start and end stop at the video's bounds and never pass each other.
  * Conversion tests wait for the progress dialog to close and inspect the GIF passed to the preview
- * screen: its first frame through ImageIO and its length through ffprobe. Other tests cover an
+ * screen: its first frame through ImageIO and its length through ffprobe, for landscape and portrait
+ * input and for ranges that start after 0 s. Other tests cover an
  * unreadable input, a failed conversion, confirming before leaving and the guide overlay.
  */
 package com.pelbevia.gifer.video.encode;
@@ -55,7 +57,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * One twentieth of the screen width. The drags below move a handle one second per cell: the
-     * end handle moved from 5 to 3 cells turns 00:05 into 00:03.
+     * end handle moved from 5 to 3 cells turns 00:05 into 00:03, the start handle moved from 0 to
+     * 2 cells turns 00:00 into 00:02.
      */
     private final int cell = DensityUtil.getScreenWidth() / 20;
     private VideoConvertActivity activity;
@@ -114,6 +117,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A time label's "mm:ss" text in whole seconds, so labels can be compared and subtracted. */
+    private int seconds(int id) {
+        String[] mmss = text(id).split(":");
+        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+    }
+
     /** Clicks convert and waits until the progress dialog is gone. */
     private void convert() throws InterruptedException {
         activity.findViewById(R.id.convert_btn).performClick();
@@ -140,6 +149,15 @@
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
         return image;
+    }
+
+    /** The GIF's length in seconds, as ffprobe reads it. */
+    private static double duration(File gif) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", gif.getPath()).start();
+        // With these options ffprobe prints only the format duration, in seconds, as a bare
+        // number.
+        return Double.parseDouble(new Scanner(probe.getInputStream()).next());
     }
 
     @Test
@@ -171,6 +189,24 @@
     }
 
     @Test
+    public void draggingStartHandleMovesStartAndSeeks() throws Exception {
+        open(5, 160, 120);
+        awaitReady();
+        // The start handle starts at 0 cells. Moving it to 2 sets the start to 00:02, leaves the
+        // end at 00:05, shortens the total to 00:03 and seeks the player to 2000 ms.
+        drag(R.id.dragger, 0, 10, 2 * cell, 10);
+        assertEquals("00:02", text(R.id.start_time));
+        assertEquals("00:05", text(R.id.end_time));
+        assertEquals("00:03", text(R.id.total_time));
+        assertEquals(2000f, activity.getCurrentPosition(), 0f);
+        // The start handle stops at the video's start.
+        drag(R.id.dragger, 2 * cell, 10, -3 * cell, 10);
+        // -3 cells would mean a negative time; the labels show 00:00 and the full 00:05 instead.
+        assertEquals("00:00", text(R.id.start_time));
+        assertEquals("00:05", text(R.id.total_time));
+    }
+
+    @Test
     public void scrollingStripMovesBothTimes() throws Exception {
         open(25, 160, 120);
         awaitReady();
@@ -206,12 +242,29 @@
         File gif = convertedGif();
         // 320x240 read from the file gives 200x150; an unread size would give 150x150.
         frame(gif, 200, 150);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", gif.getPath()).start();
-        // With these options ffprobe prints only the format duration, in seconds, as a bare
-        // number.
-        double seconds = Double.parseDouble(new Scanner(probe.getInputStream()).next());
-        assertEquals(2.0, seconds, 0.2);
+        assertEquals(2.0, duration(gif), 0.2);
+    }
+
+    @Test
+    public void convertCoversRangeAfterMovedStart() throws Exception {
+        open(5, 320, 240);
+        awaitReady();
+        // Moves the start from 0 s to 3 s, so the GIF covers the last 2 s. A conversion that
+        // ignored the start would cover all 5 s.
+        drag(R.id.dragger, 0, 10, 3 * cell, 10);
+        File gif = convertedGif();
+        // The range does not change the size: 320x240 still gives 200x150.
+        frame(gif, 200, 150);
+        assertEquals(2.0, duration(gif), 0.2);
+    }
+
+    @Test
+    public void convertOfPortraitVideoKeepsOrientation() throws Exception {
+        open(2, 240, 320);
+        awaitReady();
+        // 240x320 read from the file gives 150x200, the landscape case turned on its side. Width
+        // and height read swapped would give 200x150; an unread size would give 150x150.
+        frame(convertedGif(), 150, 200);
     }
 
     @Test
@@ -259,4 +312,28 @@
         // No confirmation dialog was created in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void startHandleStopsBeforeEnd() throws Exception {
+        open(5, 160, 120);
+        awaitReady();
+        // 19 cells would put the start at 00:19, far past the end at 00:05. The start must stay
+        // before the end, the end must not move and the total must still be their difference.
+        drag(R.id.dragger, 0, 10, 19 * cell, 10);
+        assertEquals("00:05", text(R.id.end_time));
+        assertTrue(seconds(R.id.start_time) < seconds(R.id.end_time));
+        assertEquals(seconds(R.id.end_time) - seconds(R.id.start_time), seconds(R.id.total_time));
+    }
+
+    @Test
+    public void endHandleStopsAfterStart() throws Exception {
+        open(5, 160, 120);
+        awaitReady();
+        // -3 cells would put the end before the start at 00:00. The end must stay after the
+        // start, the start must not move and the total must still be their difference.
+        drag(R.id.dragger, 5 * cell, 10, -3 * cell, 10);
+        assertEquals("00:00", text(R.id.start_time));
+        assertTrue(seconds(R.id.end_time) > seconds(R.id.start_time));
+        assertEquals(seconds(R.id.end_time) - seconds(R.id.start_time), seconds(R.id.total_time));
+    }
 }
